A function type can be listed in the bindTypes of more than one config entry, but it only ever produces a placeholder for the last group that lists it. Earlier groups whose only supported bound function is shared lose their placeholder. That contradicts the rule of one placeholder per group with a supported bound function. Every group that binds a supported function should get its placeholder.

While reading the config, `initIndex` records each bound type in `emptyTagMap` with `emptyTagMap.put(bindType, tag)`. The map is a `Map<String, String>`, so when a second entry lists the same type, the second put overwrites the first. The field comment even states that the later entry's tag wins. `getSortedDisplayItem` then looks up exactly one group tag per supported function. A group is therefore dropped whenever all of its supported bound functions are also claimed by a later group. Its placeholder never appears, even though it has a supported bound function. That breaks the file's own promise of one `FuncEmpty` per group with a supported bound function.

Take this config: {type "g1", bindTypes ["a"]}, {type "a"}, {type "g2", bindTypes ["a", "b"]}, {type "b"}. This gives `indexMap` = empty0→0, a→1, empty2→2, b→3. Today `emptyTagMap` is a→empty2 and b→empty2. Suppose "a" is supported and "b" is not. The sorted holders are then a(1), FuncEmpty("empty2")(2), b(3), and only a's items and the empty2 placeholder are displayed. Group empty0 vanishes. With the fix, "a" maps to [empty0, empty2]. The holders become FuncEmpty("empty0")(0), a(1), FuncEmpty("empty2")(2), b(3), and the display shows empty0, a, empty2 in that order.

The fix is to keep every group tag for a bound type. I will make `emptyTagMap` a map from type to a list of tags, appended in file order, and loop over that list when building placeholders. I considered keeping a single tag and choosing the earliest group instead of the latest. That only moves the loss to the other group. The only way to honour every group is to let one type belong to several. The field is private, so no caller depends on its type. The callers only go through `getSortedDisplayItem` and `isDynamicConfigExist`, and both keep their signatures.

The existing `emptySet` already limits each group to one placeholder. That handles two cases: several supported functions in the same group, and a type listed twice within one entry's bindTypes. So I do not need to dedupe the per-type list. The `indexMap.containsKey(emptyTag)` check stays inside the loop for each tag. The note that `indexMap` is non-null there still holds, because both maps are still filled in the same loop. A type bound by only one group behaves exactly as before. Its list has a single tag, so the output for configs without shared bound types does not change. The field comment that describes "later entry wins" becomes false and has to be rewritten.

A test should pin down the example above: two groups sharing one supported bound type must both yield placeholders, each at its own position. A second test should check that a group with two supported bound functions still yields a single placeholder. The behaviour for an unsupported shared type must also hold: no placeholder for either group.

@@ -39,10 +39,10 @@
      */
     private boolean init = false;
     /**
-     * Maps each bound type to the group tag of the entry that listed it; a type listed by two
-     * entries keeps the later entry's tag.
+     * Maps each bound type to the group tags of every entry that listed it, in file order, so a
+     * type shared by several groups triggers a placeholder for each of them.
      */
-    private Map<String, String> emptyTagMap;
+    private Map<String, List<String>> emptyTagMap;
 
     private DynamicSettingManager() {
 
@@ -80,7 +80,12 @@
                                 emptyTagMap = new HashMap<>();
                             }
                             for (String bindType : bindTypes) {
-                                emptyTagMap.put(bindType, tag);
+                                List<String> groupTags = emptyTagMap.get(bindType);
+                                if (groupTags == null) {
+                                    groupTags = new ArrayList<>();
+                                    emptyTagMap.put(bindType, groupTags);
+                                }
+                                groupTags.add(tag);
                             }
                         }
                         if (indexMap == null) {
@@ -108,21 +113,22 @@
                 items.add(new CameraFuncHolder(func, indexMap == null ? null : indexMap.get(func.dynamicTypeName())));
                 if (func.isSupport()) {
                     if (emptyTagMap != null && emptyTagMap.containsKey(func.dynamicTypeName())) {
-                        String emptyTag = emptyTagMap.get(func.dynamicTypeName());
-                        // indexMap is non-null here because emptyTagMap is only filled in the same
-                        // loop that fills indexMap.
-                        if (indexMap.containsKey(emptyTag)) {
-                            if (emptySet == null) {
-                                emptySet = new HashSet<>();
-                            }
-                            // emptySet limits each group to one placeholder, even when several of
-                            // its bound functions are supported.
-                            if (!emptySet.contains(emptyTag)) {
-                                emptySet.add(emptyTag);
-                                if (emptyItems == null) {
-                                    emptyItems = new ArrayList<>();
+                        for (String emptyTag : emptyTagMap.get(func.dynamicTypeName())) {
+                            // indexMap is non-null here because emptyTagMap is only filled in the
+                            // same loop that fills indexMap.
+                            if (indexMap.containsKey(emptyTag)) {
+                                if (emptySet == null) {
+                                    emptySet = new HashSet<>();
                                 }
-                                emptyItems.add(new CameraFuncHolder(new FuncEmpty(emptyTag), indexMap.get(emptyTag)));
+                                // emptySet limits each group to one placeholder, even when several
+                                // of its bound functions are supported.
+                                if (!emptySet.contains(emptyTag)) {
+                                    emptySet.add(emptyTag);
+                                    if (emptyItems == null) {
+                                        emptyItems = new ArrayList<>();
+                                    }
+                                    emptyItems.add(new CameraFuncHolder(new FuncEmpty(emptyTag), indexMap.get(emptyTag)));
+                                }
                             }
                         }
                     }
